A live event card that is shown before its start never changes while it stays on screen. The starts-in label keeps the value computed at bind time. When the start time passes, the card still shows the waiting layout: the play button is hidden, the gradient and timer views are up, and an unregistered user still sees the sign-up footer. The ends-in countdown never appears. Only a rebind fixes the card. A pending card should keep its starts-in time current and turn itself into a started card, with its ends-in countdown, as soon as the start arrives.

Today `bind` calls `setupTournamentLeftTime` and then `liveEventEndsInTimer` for a live event. Each reads the clock once. If the start is strictly after now, `setupTournamentLeftTime` does four things. It hides `mButtonPlay`, sets the gradient drawable, shows `timeLeftTitle`, `timeLeft` and `imageTimer`, and writes `timeLeft(currentDate, startDate)` into `timeLeft`. For an unregistered user it also swaps `footerBarInfo` for `footerBarSignUp`. In the same case `liveEventEndsInTimer` only hides `eventRemainingTime`. Nothing schedules any further work for the pending state, so the card stays exactly as it was bound.

Here is an example with the present lines. A card is bound at 10:00 with a start at 11:30. The diff is 90 minutes, so `toHours` gives 1 and the label reads "1 hour". At 11:00 the true remainder is 30 minutes, but the label still says "1 hour". At 11:31 the event is running, yet the play button is still gone and the sign-up footer is still showing. The click listener has already changed its mind, because `isCanStartLiveEvent` reads the clock on every tap. A tap on the sign-up footer at 11:31 therefore launches the tournament, even though the card still looks like a sign-up card. The display and the behaviour disagree until something rebinds the holder.

The file already has the pattern it needs. The started state runs a one-second `CountDownTimer` toward the end and keeps it in `liveEventCountDownTimer` so the next `bind` can cancel it. I want the same thing for the pending state: a second timer, held in its own field, that counts from now to the start. Each tick it refreshes `timeLeft`. When it finishes it switches the card to the started layout and starts the ends-in countdown. A separate field matters because the two timers can both be running when the start falls between the two clock reads, and `bind` has to cancel both.

I considered driving the label from a `Handler` with `postDelayed`. I also considered relying on the adapter to refresh items periodically. The handler would be a second timing mechanism next to an existing one, for no gain. Adapter refreshes belong to another class and would rebuild every card to fix a per-card concern. Reusing `CountDownTimer` keeps the holder's own lifecycle rules intact: `bind` cancels whatever the previous card left running.

On each tick I compute the label from the timer's own remainder. I build `new Date(startDate.getTime() - millisUntilFinished)` and pass it to `timeLeft` with `startDate`. I don't read the wall clock again. This keeps the label in step with the countdown that ends in `onFinish`, and it needs no change to `timeLeft` itself. A one-second interval is more frequent than the label's granularity. Since `timeLeft` truncates to whole minutes, hours or days, most ticks write the same string. The point is that the change from "1 hour" to "59 minutes" shows up within a second of the real boundary instead of up to a minute late. With the new lines, the 10:00 card reads "1 hour" until 10:30, then "59 minutes", and so on down to "1 minute". For the last minute the label is empty, because `timeLeft` returns an empty string when less than a minute is left. That behaviour is unchanged.

When the starts-in timer finishes, a new method undoes the pending layout. It shows `mButtonPlay`, clears the gradient with `setBackgroundResource(0)`, hides the three timer views, shows `footerBarInfo` and hides `footerBarSignUp`. These are the same resets `bind` performs at its top, so the card ends up as if it had been bound just after the start. Then it starts the ends-in countdown.

Starting the ends-in countdown needs some care. `liveEventEndsInTimer` reads the clock and acts only if the start is not after now. `CountDownTimer` measures elapsed time with its own clock, while the start check uses the wall clock through `DateUtils.getUtcDatetimeAsDate`. Those two could disagree by a moment. If `onFinish` called `liveEventEndsInTimer`, the check might still see the start a few milliseconds ahead. It would then hide `eventRemainingTime` and start nothing, leaving a started card with no countdown. So I move the started branch into a method that takes `endDate` and `currentDate` and performs the 22sp shrink, the caption layout fallback and the timer creation. `liveEventEndsInTimer` keeps its check and calls that method. The start transition calls it directly with a fresh now and the end date.

That method cancels any ends-in timer that is already in `liveEventCountDownTimer` before it makes a new one. This covers a real race. `setupTournamentLeftTime` and `liveEventEndsInTimer` each read the clock. If the start falls between the two reads, the first sees a pending event and starts a starts-in timer of a few milliseconds. The second sees a started event and starts an ends-in timer. Moments later the starts-in timer finishes and starts another ends-in timer. Without the cancel, two timers would write into `eventRemainingTime`, and only the second would be reachable from the field, so `bind` could never stop the first. With the cancel, the handover replaces the earlier one and the card is consistent: pending layout undone, one ends-in timer running.

In `bind`, the block that cancels `liveEventCountDownTimer` now cancels the starts-in timer as well, and it nulls both fields. This matters for recycling. Without it, a holder that showed a pending event and is rebound to a plain cash tournament could, at the old event's start, show the play button, reset the footers and start an ends-in countdown against the new card's `mTournament`. That is exactly the cross-card leak the existing cancel was written to prevent for the ends-in timer. The starts-in timer clears its own field when it finishes, so a later `bind` doesn't cancel a finished timer. Cancelling a finished one would be harmless anyway.

Inside `setupTournamentLeftTime` I fold the separate sign-up footer condition into the pending branch. `!currentDate.after(startDate) && !currentDate.equals(startDate)` is the same as `startDate.after(currentDate)`, as the existing comment notes. The nested `isUser_registered` check therefore behaves identically, and the timer start sits in one place with the rest of the pending setup. The comments there, on the `bind` call site, on the `liveEventCountDownTimer` field, and in the ends-in method all claimed that timers exist only per bind or that the pending views change only on bind. I correct each of them so they describe the handover.

Some things stay as they are. Tap handling is untouched: `isCanStartLiveEvent` still decides from the wall clock, so a tap just before the transition behaves as it does today. The started-bind path produces the same views and the same ends-in text format as before, because the moved body is unchanged apart from indentation, one comment and the leading cancel. An event whose end has already passed still gets an ends-in timer with a non-positive duration, which finishes at once and hides the text, as it does now. A null start date would already fail in `setupTournamentLeftTime` today, and I don't change that.

A test should pin down a few things. Bind a live event whose start is a few seconds ahead for an unregistered user. Advance the timers past the start. The play button should be visible, the gradient cleared, the three timer views gone, the info footer shown and the sign-up footer gone. `eventRemainingTime` should be visible with an ends-in string. A second test should rebind the holder to a non-live tournament before the start, advance past the old start, and check that none of those views changed. A third should cover a start landing between the two clock reads and check that only one ends-in timer is left writing the text.

A second example: a card bound at 10:50 with a start at 11:10. Today it shows "20 minutes" indefinitely. With the new lines it reads "19 minutes" from 10:50, reaches "1 minute" at 11:08, then shows an empty label for the last minute. At 11:10 it flips to the started layout and the prize shrinks to 22sp. Assuming a 12:00 end, the ends-in text then shows about 00:00:49:59 and keeps counting down.

@@ -56,10 +56,15 @@
   private LinearLayout prizeFrame;
   private FontTextView eventRemainingTime;
   /**
-   * Holds the timer from the latest live-event bind so the next bind can cancel it before the view
-   * is reused.
+   * Holds the ends-in timer of the card bound now, started either by bind or when a pending event
+   * reaches its start, so the next bind can cancel it before the view is reused.
    */
   private CountDownTimer liveEventCountDownTimer;
+  /**
+   * Holds the starts-in timer of a pending live event. It refreshes the starts-in text and turns
+   * the card into a started one when it finishes; bind cancels it like the ends-in timer.
+   */
+  private CountDownTimer liveEventStartsInTimer;
   private ImageView prizeIcon;
   private FontTextView mPrizeCaption;
   private TextView timeLeftTitle;
@@ -172,10 +177,16 @@
         imageTimer.setVisibility(View.GONE);
         footerBarInfo.setVisibility(View.VISIBLE);
         footerBarSignUp.setVisibility(View.GONE);
-        // Stops the timer of the card this holder showed before, so it can't keep writing that
-        // card's end time into eventRemainingTime.
+        // Stops the timers of the card this holder showed before, so they can't keep writing that
+        // card's times into eventRemainingTime or timeLeft, or switch this card to the started
+        // layout when the old card's start arrives.
         if (liveEventCountDownTimer != null) {
             liveEventCountDownTimer.cancel();
+            liveEventCountDownTimer = null;
+        }
+        if (liveEventStartsInTimer != null) {
+            liveEventStartsInTimer.cancel();
+            liveEventStartsInTimer = null;
         }
 
         // Z tournaments use a fixed tile and a 47sp prize with the Z colours. The fee string has
@@ -258,7 +269,8 @@
                 }
 
                 // Both helpers read the clock on their own. One handles the before-start state and
-                // the other the started state, so each view change happens in only one of them.
+                // the other the started state. A pending card moves itself to the started state
+                // when its starts-in countdown finishes, without waiting for another bind.
                 setupTournamentLeftTime();
                 liveEventEndsInTimer();
             } else {
@@ -283,14 +295,15 @@
 
     /**
      * Used only for live events. It reads start and now once and treats the event as pending while
-     * the start is strictly after now.
+     * the start is strictly after now. A pending card keeps its starts-in text current with a
+     * one-second timer and switches to the started layout when the start arrives.
      */
     private void setupTournamentLeftTime() {
         final Date startDate = DateUtils.getServerDate(mTournament.getStart());
         final Date currentDate = DateUtils.getUtcDatetimeAsDate();
 
         // Before the start, the play button is hidden and the gradient and starts-in views are
-        // shown. bind hides these views again on the next binding.
+        // shown. bind, or the starts-in timer when it finishes, hides these views again.
         if (startDate.after(currentDate)) {
             mButtonPlay.setVisibility(View.GONE);
             gradient.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gametiles_gradient));
@@ -299,15 +312,58 @@
             imageTimer.setVisibility(View.VISIBLE);
 
             timeLeft.setText(timeLeft(currentDate, startDate));
-        }
-
-        // Equivalent to the start being strictly after now. For example, a start tomorrow with an
-        // unregistered user swaps the info footer for the sign-up footer.
-        if (!currentDate.after(startDate) && !currentDate.equals(startDate)
-                && !mTournament.getLiveEvent().isUser_registered()) {
-            footerBarInfo.setVisibility(View.GONE);
-            footerBarSignUp.setVisibility(View.VISIBLE);
-        }
+
+            // For example, a start tomorrow with an unregistered user swaps the info footer for
+            // the sign-up footer until the start.
+            if (!mTournament.getLiveEvent().isUser_registered()) {
+                footerBarInfo.setVisibility(View.GONE);
+                footerBarSignUp.setVisibility(View.VISIBLE);
+            }
+
+            startStartsInTimer(startDate, currentDate);
+        }
+    }
+
+    /**
+     * Counts down from now to the start and refreshes the starts-in text once a second. The text
+     * only changes when a whole minute, hour or day is crossed, because timeLeft truncates.
+     */
+    private void startStartsInTimer(final Date startDate, Date currentDate) {
+        liveEventStartsInTimer = new CountDownTimer(startDate.getTime() - currentDate.getTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer's own remainder is used instead of reading now again, so the shown
+                // time follows the same countdown that ends in onFinish.
+                timeLeft.setText(timeLeft(new Date(startDate.getTime() - millisUntilFinished), startDate));
+            }
+
+            @Override
+            public void onFinish() {
+                liveEventStartsInTimer = null;
+                showLiveEventStarted();
+            }
+        };
+        liveEventStartsInTimer.start();
+    }
+
+    /**
+     * Turns a pending card into a started one once its start arrives while it is shown: the
+     * starts-in views and gradient go away, the play button and info footer come back, and the
+     * ends-in countdown starts.
+     */
+    private void showLiveEventStarted() {
+        mButtonPlay.setVisibility(View.VISIBLE);
+        gradient.setBackgroundResource(0);
+        timeLeftTitle.setVisibility(View.GONE);
+        timeLeft.setVisibility(View.GONE);
+        imageTimer.setVisibility(View.GONE);
+        footerBarInfo.setVisibility(View.VISIBLE);
+        footerBarSignUp.setVisibility(View.GONE);
+
+        // The countdown has reached the start, so the ends-in timer is started directly rather
+        // than through liveEventEndsInTimer, whose own clock read could still place the start a
+        // moment ahead.
+        startEndsInTimer(DateUtils.getServerDate(mTournament.getEnd()), DateUtils.getUtcDatetimeAsDate());
     }
 
     /**
@@ -368,9 +424,9 @@
     }
 
     /**
-     * Acts only once the event has started, meaning the start is not after now. It shrinks the
-     * prize to 22sp and counts down the time left to the end; before the start it just hides the
-     * ends-in text.
+     * Acts only once the event has started, meaning the start is not after now, by starting the
+     * ends-in countdown; before the start it just hides the ends-in text. A pending card starts
+     * the countdown itself when its start arrives.
      */
     private void liveEventEndsInTimer() {
         final Date startDate = DateUtils.getServerDate(mTournament.getStart());
@@ -378,48 +434,62 @@
         Date currentDate = DateUtils.getUtcDatetimeAsDate();
 
         if (!startDate.after(currentDate)) {
-            //static prize text size
-            mPrizeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-
-            // Without custom prizes the caption wraps its content and has no margins.
-            if(mTournament.getCustomPrizes() == null || mTournament.getCustomPrizes().size() <= 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mPrizeCaption.setLayoutParams(layoutParams);
-            }
-
-            // Counts down from now to the event end and ticks once a second. A new timer is made
-            // and started on every bind, and bind cancels the timer from an earlier bind first.
-            liveEventCountDownTimer = new CountDownTimer(endDate.getTime() - currentDate.getTime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    // Formats days:hours:minutes:seconds, each the remainder after removing the
-                    // larger unit. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving
-                    // "01:01:01:01". %02d is a minimum width, so 100 or more days prints three
-                    // digits.
-                    String timeStr =  String.format("%02d:%02d:%02d:%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                    eventRemainingTime.setText(getString(R.string.skz_tournament_ends_in, timeStr));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The final text is set before the view is hidden.
-                    eventRemainingTime.setText(getString(R.string.skz_no_time_left));
-                    eventRemainingTime.setVisibility(View.GONE);
-                }
-            };
-            // Shown here because an earlier bind, or this timer's onFinish, may have hidden it.
-            eventRemainingTime.setVisibility(View.VISIBLE);
-            liveEventCountDownTimer.start();
+            startEndsInTimer(endDate, currentDate);
         } else {
             // Hidden before the start so a reused holder doesn't show another card's end time.
             eventRemainingTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shrinks the prize to 22sp and counts down the time left from currentDate to endDate. Any
+     * ends-in timer already running for this card is cancelled first, so only one timer writes
+     * eventRemainingTime.
+     */
+    private void startEndsInTimer(Date endDate, Date currentDate) {
+        if (liveEventCountDownTimer != null) {
+            liveEventCountDownTimer.cancel();
+        }
+
+        //static prize text size
+        mPrizeAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+
+        // Without custom prizes the caption wraps its content and has no margins.
+        if(mTournament.getCustomPrizes() == null || mTournament.getCustomPrizes().size() <= 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            mPrizeCaption.setLayoutParams(layoutParams);
+        }
+
+        // Counts down from now to the event end and ticks once a second. A new timer is made on
+        // every bind of a started event and when a pending event starts; bind, or the cancel
+        // above, stops the earlier one first.
+        liveEventCountDownTimer = new CountDownTimer(endDate.getTime() - currentDate.getTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Formats days:hours:minutes:seconds, each the remainder after removing the
+                // larger unit. For example, 90061000 ms is 1 day, 1 h, 1 min and 1 s, giving
+                // "01:01:01:01". %02d is a minimum width, so 100 or more days prints three
+                // digits.
+                String timeStr =  String.format("%02d:%02d:%02d:%02d", TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+
+                eventRemainingTime.setText(getString(R.string.skz_tournament_ends_in, timeStr));
+            }
+
+            @Override
+            public void onFinish() {
+                // The final text is set before the view is hidden.
+                eventRemainingTime.setText(getString(R.string.skz_no_time_left));
+                eventRemainingTime.setVisibility(View.GONE);
+            }
+        };
+        // Shown here because an earlier bind, or this timer's onFinish, may have hidden it.
+        eventRemainingTime.setVisibility(View.VISIBLE);
+        liveEventCountDownTimer.start();
+    }
 }
